The factory behind WebFragment's lazy values picks its branch from an integer kind, but it never checks that value. Kinds 0 to 3 have their own cases, and every other integer, including negative or mistyped ones, quietly falls into the branch that builds the URL-based object. A wrong kind therefore produces an object of the wrong type with no error. The failure only shows up later, as a cast error wherever the lazy value is first read. Only kinds 0 to 4 should be accepted, and any other value should fail at once, where the factory is created.

The factory is a single Function0 whose invoke switches on a kind that is fixed at construction. Cases 0 through 3 each do something specific: inflate the view binding, handle back navigation, return the arguments Bundle, and build an object from the view model store. Everything else lands in default, which builds a q9.a_2 from the page URL. The header comment says so outright: "for any other kind, an object built from the page URL". The kind field's comment repeats it: "any other value falls to the default".

I know how the fragment uses the factory. It creates five instances with kinds 0, 1, 2, 3 and 4. Kind 4 is the only intended user of the default branch. The default is really "kind 4" written as a catch-all, and that catch-all hides mistakes. Every caller has to cast invoke's result to whatever type it expects, so the kind is the only thing tying a call site to the right branch. If someone writes 5, or -1, or swaps a digit when wiring a new lazy value, nothing complains. The factory hands back the URL-based object, and the error only appears when the lazy value is first read, as a ClassCastException far from the line that caused it.

Here is a concrete case. Suppose the binding lazy were mistakenly built with new WebFragmentFactory(this, 5). The constructor takes the 5 without comment. When the fragment first reads its binding, invoke falls through to default, reads WebFragment.getArgs(webFragment).getUrl(), and returns a q9.a_2. The caller's cast to WebViewBinding then throws ClassCastException. That stack trace points at the cast site, not at the construction with the bad kind. In a worse case the value goes to something that only wants an Object, and the wrong value flows on silently. With the fix, the same construction throws IllegalArgumentException with the message "Unknown WebFragmentFactory kind 5" from the constructor itself, on the line that holds the mistake.

For kind 4, today's path and the new path give the same result. The body that builds q9.a_2 from the URL stays exactly as it is. It just moves under an explicit case 4 label, and its comment about the URL being the view model's one parameter comes with it. Kinds 0 to 3 are untouched. Every construction the fragment makes today still succeeds and gets what it gets now.

I considered checking the kind only inside invoke, by turning default into a throw. That would catch the problem, but too late. All five factories are wrapped in lazies or callbacks, so invoke runs only on first access or on a back press, possibly long after construction. A check in the constructor fails where the wrong number is written, and that is the whole point. I still turn default into a throw as well. After the constructor check it cannot be reached, but Java needs every path through the switch to return or throw. A clear IllegalStateException there is better than leaving a real branch behind a label that now means nothing. Its message matches the constructor's, so both failures read the same.

The check has to come after super(0), because the superclass call must be first. It also runs before the fields are assigned, which is fine: a rejected factory never escapes the constructor, so no half-built instance exists. The condition is kind < 0 || kind > 4, which accepts exactly 0, 1, 2, 3 and 4, the five values the switch now names. I am not introducing named constants for the kinds. That would touch every construction site and widen the change beyond the bug. Spelling the bounds inline, next to the switch that defines them, keeps the fix small.

Two comments become false and need to change. The class header currently describes the fifth value as what you get "for any other kind". It should now say that the five values correspond to kinds 0 to 4 in order, and that any other kind is rejected when the factory is built. It should keep the remark that callers must cast invoke's result by kind. The javadoc on kind says 0 to 3 have their own cases and anything else falls to default. It should say that 0 to 4 each have a case and that the constructor rejects everything else.

A caller would notice one difference. Constructing the factory with a kind outside 0 to 4 used to succeed and now throws IllegalArgumentException. No correct caller does that, since the fragment only ever passes 0 through 4. The invoke results for valid kinds, the user_canceled result sent under the "WebFragment" key, and the IllegalStateException for null arguments all stay as they are.

Tests should pin down both sides of the bound. Constructing with -1 and with 5 should throw IllegalArgumentException with the message naming the offending kind. Constructing with 0 and with 4 should succeed. A factory of kind 4, invoked on a fragment whose arguments carry a URL, should still return the URL-based object rather than throwing. That guards against the relabelled branch being lost. It is also worth asserting that the back-navigation kind still returns Unit.INSTANCE, so the switch reorganisation has not disturbed the neighbouring cases.

This keeps the design of one class serving every lazy value, which other code depends on. The only thing that changes is that a bad kind now fails at construction instead of producing a wrong-typed value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of five lazily computed values for a WebFragment, chosen by the kind fixed at
  * construction. The five are: the inflated view binding, the go-back-or-leave action, the
- * fragment's arguments Bundle, an object built from the fragment's view model store, and, for any
- * other kind, an object built from the page URL. One class serves every case, so the type of
- * invoke's result depends on kind, and each caller must cast it accordingly.
+ * fragment's arguments Bundle, an object built from the fragment's view model store, and an
+ * object built from the page URL, for kinds 0 to 4 in that order. Any other kind is rejected when
+ * the factory is built. One class serves every case, so the type of invoke's result depends on
+ * kind, and each caller must cast it accordingly.
  */
 package ui.webview;
 
@@ -36,8 +37,9 @@
 public final class WebFragmentFactory extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and any other value falls to
-     * the default.
+     * Selects the branch in invoke: 0 to 4 each have their own case. The constructor rejects any
+     * other value, so a mistyped kind fails where the factory is created instead of yielding an
+     * object of the wrong type on first use.
      */
     public final int kind;
 
@@ -45,6 +47,9 @@
 
     public WebFragmentFactory(WebFragment webFragment, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown WebFragmentFactory kind " + kind);
+        }
         this.kind = kind;
         this.fragment = webFragment;
     }
@@ -82,9 +87,12 @@
             case 3:
                 ViewModelStore viewModelStore = webFragment.getViewModelStore();
                 return new a_2(viewModelStore, webFragment);
-            default:
+            case 4:
                 // The page's URL is the view model's one parameter.
                 return new q9.a_2(g8.g_2.i(new Object[]{WebFragment.getArgs(webFragment).getUrl()}));
+            default:
+                // The constructor admits only kinds 0 to 4, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown WebFragmentFactory kind " + this.kind);
         }
     }
 }
